Extra parameters on performance events are awkward to work with. The only way to set them is a builder method named `state` that takes a map. There is no way to add a single entry. The event keeps whatever map the caller passed, so changing that map later silently changes events that were already built. Once an event exists, the map can only be read through `getField("params.<key>")`, and that lookup returns the empty string for any key containing a dot.

Wanted:
- Parameters can be set whole or one at a time under a clear name.
- Each event holds its own read-only copy.
- The whole map and single values can be read directly.
- Dotted keys resolve.

Today the event carries a `Map<String, String> params` that arrives through exactly one door: the builder overload `state(Map<String, String> params)`. Its own comment admits that it stores the map reference as given and leaves the state string alone. The name reads as if it sets the state, while it actually sets something else. And because only the reference is kept, the private constructor's `params = builder.params;` means the built event, the builder and the caller all share one mutable map. If a caller reuses a map for several events and clears or refills it between builds, every earlier event changes with it. For an event type that exists to record a measurement at a point in time, that is the real weakness.

Reading the parameters back is just as thin. The class offers no accessor for the map. The only path is `getField`, whose branch for names starting with "params." splits on every dot and accepts only a name with exactly two parts. That rule is documented in the comment, but it means a map key such as "net.type" can never be reached: "params.net.type" splits into three parts and yields "". Callers that want the whole map, for example to attach it to an upload, have no way to get it at all.

The need, then, is proper parameter support built on the class's own job. The builder should set the whole map under a sensible name or add one entry at a time. The event should hold a snapshot that neither the builder nor the caller can disturb. Read access should cover both the whole map and single keys.

For the builder I add `params(Map<String, String>)`, which copies the given entries into a fresh `LinkedHashMap`, or clears the field when given null. I also add `param(String, String)`, which creates that map lazily and puts one entry. The copy on the builder side matters as well as the one in the event. Without it, a call to `params(callerMap)` followed by `param("k", "v")` would write "k" into the caller's own map, which is the same aliasing problem in a new place. With the copy, the two methods compose in the obvious way: `params` replaces everything collected so far, and `param` adds to or overwrites within the builder's private map. A `LinkedHashMap` keeps insertion order, so whatever order the caller builds in is the order written to the parcel.

The old `state(Map)` overload cannot go away, since code elsewhere in the program probably calls it and names must stay compatible. I keep it, mark it deprecated, and have it delegate to `params`. Its comment has to change because it is no longer true that it stores the reference as given. Callers of it now get a copy, which is precisely the fix the task asks for. Existing calls still compile; at most they see a deprecation warning.

On the event side I introduce one static helper, `copyParams`. It turns null into null and otherwise returns an unmodifiable view over a new `LinkedHashMap` built from the source. Both constructors use it. In the builder constructor, it takes a snapshot so later builder calls cannot leak into an event that is already built. In the Parcel constructor, it wraps whatever `readHashMap` produced. `readHashMap` hands back a raw `HashMap`, and assigning it to `Map<String, String>` was already an unchecked conversion in the present line, so passing it into the helper is no worse. Copying a `HashMap` into a `LinkedHashMap` keeps the iteration order it had, so nothing about the parcel content changes. The comment above the Parcel constructor claims params ends up a `HashMap`; that becomes false, so I rewrite it to say the map is a read-only copy. A null map still stays null there, because `writeMap(null)` and `readHashMap` round-trip null.

I considered wrapping only in a getter and leaving the field mutable, but then every internal use, `getField` included, would read a map that the builder could still change. Snapshotting at construction is simpler and makes the field effectively immutable from then on. `writeToParcel` still passes the field to `writeMap`, which only iterates the map, so an unmodifiable map is fine there. The parcel layout — costTime, appId, bizType, state, params after the superclass part — does not change, so nothing stored or sent across processes is affected.

For reading I add `getParams()`, which returns the read-only map or `Collections.emptyMap()` when none was set, so callers never need a null check. I also add `getParam(String)`, which returns the value or null. Returning an empty map rather than null is a deliberate choice for the whole-map view. The single-key view keeps null for a miss, matching what `Map.get` and the existing `getField` lookup already do.

In `getField` I rework the params branch. I add a private constant `PARAMS_PREFIX` holding "params." and take the key as everything after that prefix instead of splitting. Everything after the first dot becomes the key. I keep the two existing fallbacks: an empty key, which is what "params." alone gives, and a lookup while params is null both still return the empty string. A key missing from a present map still returns null. I also add a branch for the bare name "params" that returns `getParams()`. Until now that exact name fell through to `super.getField`, which is probably unaware of it. This is a new answer for that name, and it is part of what the task asks for.

Two worked examples make the difference concrete. Take an event built with params {"net.type": "wifi"}. Today `getField("params.net.type")` splits into ["params", "net", "type"], sees a length of three and returns "". After the change the key is "net.type" and the result is "wifi". `getField("params.net")` on the same event returns null both before and after, since "net" is simply absent.

Second, a caller fills a map m with {"a": "1"}, calls `state(m)`, builds, then does `m.put("a", "2")`. Today the event's `getField("params.a")` returns "2", because the event holds m itself. After the change it returns "1", because the builder copied m and the event copied again at build time.

Edge cases I have checked: `param` with a null key stores it in the `LinkedHashMap`, which permits that, and the parcel writes it as a null value. `getField` simply cannot address it, which is acceptable for a new convenience method. Calling `params(null)` after `param` clears everything, consistent with "replace". A subclass could not have touched the field directly because it is private, so the unmodifiable wrapper cannot break one. The header comment of the class mentions "params.<key>" lookups and that build() copies the values. It still holds, but I extend it to say the map is a read-only snapshot and that dotted keys resolve.

A test should pin down several things:
- The snapshot, both against the caller's map and against further builder calls after `build()`.
- The dotted-key lookup through `getField`.
- The preserved "" results for "params." and for a null map, and null for a missing key.
- `getParams()` returning an empty map, not null, when nothing was set, and throwing `UnsupportedOperationException` on `put`.
- Where an instrumented run is available, a parcel round trip that keeps the entries and their order.

@@ -1,15 +1,18 @@
 /*
  * Models a performance measurement event of type "performance" with a cost time, app id, business
  * type, state string and a string map of extra parameters. A Builder collects the values, and
- * build() copies them into the event. getField resolves field names, including "params.<key>"
- * lookups into the map. writeToParcel and the Parcel constructor carry all five fields in the same
- * order after the superclass part.
+ * build() copies them into the event; the params map is set whole or one entry at a time and the
+ * event keeps its own read-only snapshot of it. getField resolves field names, including
+ * "params.<key>" lookups into the map, where the key may itself contain dots. writeToParcel and
+ * the Parcel constructor carry all five fields in the same order after the superclass part.
  */
 package com.alipay.mobile.uep.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UEPPerformanceEvent extends UEPEvent {
@@ -28,6 +31,8 @@
     private String appId;
     private String bizType;
     private String state;
+    private static final String PARAMS_PREFIX = "params.";
+
     private long costTime;
     private Map<String, String> params;
 
@@ -55,16 +60,17 @@
             return bizType;
         } else if ("state".equals(type)) {
             return state;
-        } else if (type != null && type.startsWith("params.")) {
-            // "params.<key>" looks up <key> in the params map
-            String[] keys = type.split("\\.");
-            // Only a name with exactly one dot qualifies: "params.net" yields params.get("net").
-            // "params.a.b" splits into three parts and returns the empty string, as does any
-            // lookup while params is null. A key missing from the map gives null.
-            if (keys.length == 2) {
-                if (null != params) {
-                    return params.get(keys[1]);
-                }
+        } else if ("params".equals(type)) {
+            // the whole map, read-only; empty when no params were given
+            return getParams();
+        } else if (type != null && type.startsWith(PARAMS_PREFIX)) {
+            // "params.<key>" looks up <key> in the params map. Everything after the first dot is
+            // the key, so "params.net" yields params.get("net") and "params.a.b" yields
+            // params.get("a.b"). An empty key ("params.") or any lookup while params is null
+            // gives the empty string. A key missing from the map gives null.
+            String key = type.substring(PARAMS_PREFIX.length());
+            if (key.length() > 0 && null != params) {
+                return params.get(key);
             }
             return "";
         } else {
@@ -75,6 +81,26 @@
     @Override
     public String getType() {
         return "performance";
+    }
+
+    /**
+     * Returns the extra parameters as a read-only map, or an empty map when none were given.
+     */
+    public Map<String, String> getParams() {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value stored under key in the extra parameters, or null when there is none.
+     */
+    public String getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
     }
 
     /**
@@ -98,13 +124,24 @@
         appId = builder.appId;
         bizType = builder.bizType;
         state = builder.state;
-        params = builder.params;
-
-    }
-
-    /**
-     * readHashMap returns a HashMap, so after unparcelling params is a HashMap whatever map type
-     * was given to the builder.
+        params = copyParams(builder.params);
+
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the given map that keeps its iteration order; null
+     * stays null. Later changes to the source map do not reach the event.
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
+
+    /**
+     * readHashMap returns a HashMap; its entries are copied, in the order it yields them, into
+     * the same kind of read-only snapshot the builder produces. A null map stays null.
      */
     public UEPPerformanceEvent(Parcel source) {
         super(source);
@@ -112,7 +149,7 @@
         appId = source.readString();
         bizType = source.readString();
         state = source.readString();
-        params = source.readHashMap(UEPPerformanceEvent.class.getClassLoader());
+        params = copyParams(source.readHashMap(UEPPerformanceEvent.class.getClassLoader()));
 
     }
 
@@ -148,13 +185,35 @@
             return this;
         }
         
-     	/**
-     	 * This state overload takes the params map and stores the reference as given, leaving the
-     	 * state string untouched.
-     	 */
-     	public final UEPPerformanceEvent.Builder state(Map<String, String> params) {
-            this.params = params;
-            return this;
+        /**
+         * Replaces all extra parameters collected so far with a copy of the given map; null
+         * clears them. Later changes to the given map do not reach the builder or the event.
+         */
+        public final UEPPerformanceEvent.Builder params(Map<String, String> params) {
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter, replacing any earlier value stored under the same key.
+         */
+        public final UEPPerformanceEvent.Builder param(String key, String value) {
+            if (this.params == null) {
+                this.params = new LinkedHashMap<String, String>();
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * This state overload takes the params map and behaves exactly like params(Map): it
+         * stores a copy of the map, leaving the state string untouched.
+         *
+         * @deprecated use {@link #params(Map)} or {@link #param(String, String)}
+         */
+        @Deprecated
+        public final UEPPerformanceEvent.Builder state(Map<String, String> params) {
+            return params(params);
         }
 
         @Override
